A beacon that fails to send is lost for good: the service logs the error and moves on. This hurts the daily unique-browser beacon most, because it goes out only on a date change and no later call that day repeats it. One moment without a network therefore leaves a gap in the day's figures.

Undelivered beacons should survive, even if the process ends, and go out once a later beacon gets through on the same date. Beacons from an earlier date must be discarded, not counted on the wrong day. At most 50 may wait; further ones are dropped with a warning.

The sending method hands a request to the HTTP client, catches any Throwable, logs it and aborts the client in the finally block. It returns nothing, so the intent handler that calls it cannot tell a delivered beacon from a lost one. Once the handler returns, the URL is gone. That is the whole cause: the failure is noticed only in the place that has no means to act on it.

For page-view beacons this means an undercount. For the unique-browser beacon it is worse. sendUb starts the service only when the date has changed since the stored search start time, and it then stores the current time whether or not a beacon was sent. After the first call of the day the stored time is today, so nothing asks for that beacon again until tomorrow.

One tempting answer is to store the search start time only after a successful delivery. I reject it. The stored time is written on the caller's side while the result is known later on the worker, and the preference is named for searching, so other code probably reads it. It would also do nothing for page views. The time keeps its present meaning, and the service takes responsibility for what it failed to deliver.

Another answer is to loop inside the sending method with a pause between attempts. That helps with a very short glitch, but it holds up the single worker thread while every other intent queues behind it, and it still loses everything if the device stays offline for some minutes. Keeping the beacon and trying again when there is evidence that the network works is cheaper and covers longer outages.

The best evidence available here is a beacon that has just succeeded. So the sending method reports success or failure as a boolean, and the handler branches on it. On success it goes through the waiting beacons, and on failure it adds the current one to them. A connectivity listener would react sooner, but it needs a receiver declared outside this class. The price is that a beacon waiting after the last activity of the day is never sent, which I accept.

Waiting beacons have to live on disk. An IntentService stops itself when its queue is empty, so a field on the instance would vanish almost at once, and a static one would last only as long as the process. A private preference file of its own is enough. The format is one line per beacon, holding the time, a space and the URL. I prefer lines to a string set, because two page views have the same URL and order matters. Even with times attached, a set would lose the order.

The time matters because the path is fixed, so the beacon itself cannot tell the host when it was meant. A unique-browser beacon from Monday that arrives on Tuesday would probably be counted for Tuesday, next to Tuesday's own. Loading therefore filters out every entry whose date has changed, using the same DatetimeUtils.isDateChanged check that sendUb relies on. Both places then share one notion of what a day is.

The time has to be taken when the beacon is asked for, not when it fails. Suppose a page view is asked for at 23:59:58 and its request gives up at 00:00:05. Stamped on failure, it would pass as a beacon of the new day and be resent. Stamped in the start helper and carried as an intent extra, it holds 23:59:58 and the next load discards it. If an intent arrives without the extra, the handler falls back to the current time, so such an intent is still handled.

Take a concrete morning. The device is offline, the date has changed, and one unique-browser beacon and two page views are asked for. Under the present lines that gives three logged errors and three lost beacons. A third page view at noon, with the network back, is delivered alone. With the new behaviour the three failures leave three stored lines, the noon page view succeeds, and the three follow in the order they were asked for, which makes four deliveries and an empty store.

If the connection drops again halfway through, the loop stops at the first failure and leaves that beacon and those after it in place. Each delivered beacon is taken off and the list stored again before the next is tried, so a process killed in between repeats at most the one in flight. I use commit and not a deferred write, since this runs on the worker thread and the point is to be on disk before going on.

The store needs a bound, because a device offline for a long day could collect many page views. I set it at 50. When it is full the new beacon is refused with a warning and the oldest stays. Dropping the oldest looks natural, but the unique-browser beacon is probably among the first of the day, so it would be the first to go, and it is the one that no later call repeats. Since loading already discards earlier dates, stale entries never take up room from today's.

There are two limits I should be honest about. A request that reaches the host but fails while the answer is read counts as a failure, so it may be sent twice. For these figures I take a rare duplicate over a steady loss. Also, only a thrown error counts as a failure, exactly as in the present catch. Whether the client throws on an error status still has to be checked, and I do not change how it treats one.

Some comments have to follow. The header says that failures are logged and nothing more, which stops being true. The remark in the finally block speaks of aborting before the next intent, but one intent can now cause several requests, so it should speak of the next request. The note in sendUb about storing the time gains a sentence saying who takes care of a failed beacon. The signatures of sendUb and sendPv stay as they are.

Tests should pin down the outcomes with a client that can be made to fail. A failed beacon is resent after the next success on the same date, and two identical page views are both resent. A failure during resending keeps the remainder in order, and a stored beacon from yesterday is never sent. With 50 waiting, a further failure leaves those 50 untouched. A beacon asked for just before midnight and failing just after it must be discarded. The line format deserves a small round trip too, including the empty string, which has to give no beacon at all.

@@ -3,17 +3,21 @@
  * build the beacon URL from the host string resource plus a fixed path, then start the service
  * with a SEND action. sendUb does this only when DatetimeUtils reports a date change since the
  * stored search start time. The service handles intents on IntentService's worker thread: it
- * checks the action and the URL, then sends each beacon with the cached user agent and logs any
- * failure. onCreate fills in the client and the user agent that every send uses.
+ * checks the action and the URL, then sends each beacon with the cached user agent. A beacon that
+ * fails is logged and kept in a preference file; the next one that succeeds on the same date sends
+ * the kept ones too. onCreate fills in the client, the user agent and the preferences in use.
  */
 package jp.co.weltalin.android.saloon.service;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jp.co.weltalin.android.saloon.http.Request;
@@ -40,11 +44,23 @@
     private static final String SERVICE_NAME = "Saloon." + AnalyticsService.class.getSimpleName();
 
     /**
+     * Intent extra holding the time, in milliseconds, at which the beacon was asked for.
+     */
+    private static final String EXTRA_REQUESTED_AT = "requested_at";
+
+    // Undelivered beacons wait in a preference file of their own, one per line, oldest first.
+    private static final String PENDING_PREFS = "analytics_pending";
+    private static final String PENDING_KEY = "beacons";
+    private static final int MAX_PENDING = 50;
+
+    /**
      * Created once in onCreate and reused for every intent; send aborts it after each request.
      */
     private SyncHttpClient mHttpClient;
 
     private String mUserAgent;
+
+    private SharedPreferences mPendingPrefs;
 
     public AnalyticsService() {
         super(SERVICE_NAME);
@@ -57,6 +73,7 @@
         Context context = getApplicationContext();
         mUserAgent = UserAgent.get(context);
         mHttpClient = new SyncHttpClient();
+        mPendingPrefs = context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -78,20 +95,77 @@
             return;
         }
 
-        send(url);
-    }
-
-    private void send(final Uri url) {
+        long requestedAt = intent.getLongExtra(EXTRA_REQUESTED_AT, System.currentTimeMillis());
+        if (send(url)) {
+            resendPending();
+        } else {
+            keepPending(new PendingBeacon(requestedAt, url));
+        }
+    }
+
+    /**
+     * Returns whether the request went through without an error.
+     */
+    private boolean send(final Uri url) {
         try {
             Request request = new AnalysisRequest(url, mUserAgent);
             mHttpClient.execute(request, TIMEOUT);
+            return true;
         } catch (Throwable t) {
             Logger.error(t);
+            return false;
         } finally {
             // Runs after success and failure alike, so each request is aborted before the next
-            // intent is handled.
+            // one is sent.
             mHttpClient.abort();
         }
+    }
+
+    /**
+     * Sends the kept beacons, oldest first, and stops at the first one that fails again.
+     */
+    private void resendPending() {
+        List<PendingBeacon> pending = loadPending();
+        while (!pending.isEmpty() && send(pending.get(0).mUrl)) {
+            // Stored after every beacon, so those already sent do not go out again if the
+            // process dies.
+            pending.remove(0);
+            savePending(pending);
+        }
+    }
+
+    private void keepPending(final PendingBeacon beacon) {
+        List<PendingBeacon> pending = loadPending();
+        if (pending.size() >= MAX_PENDING) {
+            // The oldest stay: the daily unique browser beacon is likely to be among them.
+            Logger.warn("Too many pending beacons, dropped:%s", beacon.mUrl);
+            return;
+        }
+        pending.add(beacon);
+        savePending(pending);
+    }
+
+    /**
+     * Leaves out beacons of an earlier date, which would be counted on the wrong day.
+     */
+    private List<PendingBeacon> loadPending() {
+        List<PendingBeacon> pending = new ArrayList<PendingBeacon>();
+        long now = System.currentTimeMillis();
+        for (String line : mPendingPrefs.getString(PENDING_KEY, "").split("\n")) {
+            PendingBeacon beacon = PendingBeacon.parse(line);
+            if (beacon != null && !DatetimeUtils.isDateChanged(beacon.mRequestedAt, now)) {
+                pending.add(beacon);
+            }
+        }
+        return pending;
+    }
+
+    private void savePending(final List<PendingBeacon> pending) {
+        StringBuilder lines = new StringBuilder();
+        for (PendingBeacon beacon : pending) {
+            lines.append(beacon.toLine()).append('\n');
+        }
+        mPendingPrefs.edit().putString(PENDING_KEY, lines.toString()).commit();
     }
 
 
@@ -106,7 +180,8 @@
             start(context, URL_RDSIG_UB);
         }
         // Stored whether or not a beacon was sent, so the next call compares against this call
-        // rather than against the first call of the day.
+        // rather than against the first call of the day. A beacon that fails is kept and resent by
+        // the service, so no later call has to repeat it.
         SearchPrefs.SEARCH_STARTING_TIME.setValue(context, System.currentTimeMillis());
     }
 
@@ -117,6 +192,7 @@
     private static void start(final Context context, final String rdsigUrl) {
         Intent intent = IntentFactory.getAnalyticsServiceIntent(context, "jp.co.weltalin.android.saloon.intent.action.SEND",
                 "http://" + context.getString(jp.co.weltalin.android.saloon.R.string.analytics_host) + rdsigUrl);
+        intent.putExtra(EXTRA_REQUESTED_AT, System.currentTimeMillis());
         context.startService(intent);
     }
 
@@ -155,4 +231,33 @@
 
     }
 
+    /**
+     * An undelivered beacon, stored as the time it was asked for, a space and the URL.
+     */
+    static class PendingBeacon {
+
+        private final long mRequestedAt;
+        private final Uri mUrl;
+
+        PendingBeacon(final long requestedAt, final Uri url) {
+            mRequestedAt = requestedAt;
+            mUrl = url;
+        }
+
+        String toLine() {
+            return mRequestedAt + " " + mUrl;
+        }
+
+        static PendingBeacon parse(final String line) {
+            int space = line.indexOf(' ');
+            if (space < 0) {
+                // An empty store reads as a single empty line.
+                return null;
+            }
+            return new PendingBeacon(Long.parseLong(line.substring(0, space)),
+                    Uri.parse(line.substring(space + 1)));
+        }
+
+    }
+
 }
